The whitelist screen shows only a bare title above the list. Nothing tells the user how many entries the whitelist holds, and an empty whitelist looks the same as a screen that is still loading or broken. The title should show the current number of entries next to the list name. It should stay correct if the adapter's contents change while the screen is open.

Today onCreate picks one of three whitelist kinds from the "type" extra. Inside each branch it also calls titleView.setText with a fixed string resource: the apk, cache or uninstalled whitelist title. After that it builds a WhiteListAdapter from whiteList.getList() and attaches it to the ListView. So the title is chosen before anything is known about the list, and it never reflects the entries. If getList() returns nothing, the user sees a title over blank space. There is no sign that the whitelist is simply empty rather than failed.

I want the title to read as the list name followed by the entry count in parentheses. To do that, the branches have to stop setting the text themselves. They only decide which string resource applies. I keep that in a final local titleRes, assigned exactly once in each of the three branches, so the compiler still checks that every path picks a title. The kind passed to ClearSdkFactory.createUserBWList and the mapping of 34, 32 and everything else stay as they are, so the comment above the branches remains true. Setting the text happens in one small helper, updateTitle, which formats getString(titleRes) plus " (" + count + ")". That keeps the three branches from repeating the formatting.

For the count I use whiteListAdapter.getCount() rather than the result of getList(). I don't rely on the exact collection type the SDK returns. The adapter is already a ListAdapter because it is handed to setAdapter, so getCount is guaranteed to exist. It is also the number the user actually sees. The adapter probably lets entries be removed from the list, so a count set once in onCreate could go stale. I therefore register a DataSetObserver on the adapter that calls updateTitle again from onChanged. This requires importing android.database.DataSetObserver, and the anonymous class is why titleRes must be final. I prefer this to re-reading whiteList.getList() in onResume. The observer tracks whatever the adapter reports without knowing how WhiteListAdapter mutates its data. If the adapter never calls notifyDataSetChanged, the title still shows the count from creation, which is no worse than today.

Examples: launched with type 34 and a list of two entries, the title now reads the apk whitelist name followed by " (2)" instead of the bare name. Launched with no extra, listType is 0, kind 4 is created, and an empty list gives the uninstalled whitelist name followed by " (0)". Before, that case showed only the name over an empty list.

Edge cases: the count is formatted as a plain integer, so no pluralisation is needed. The parentheses are appended to the resource text rather than put into a format resource, so no string resources need changing. A test should launch with type 32 and a known number of entries and assert the title ends with that count in parentheses. It should then trigger a change in the adapter's data and assert that the title follows.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,19 +54,35 @@
         listType = i.getIntExtra(TYPE_KEY, 0);
         // 34 selects list kind 3 and 32 selects kind 2, with matching titles. Every other value
         // selects kind 4 with the remaining title.
+        final int titleRes;
         if (listType == 34) {
         	whiteList = com.qihoo.cleandroid.sdk.ClearSdkFactory.createUserBWList(context, 3);
-        	titleView.setText(R.string.clear_sdk_apk_white_list);
+        	titleRes = R.string.clear_sdk_apk_white_list;
         } else if (listType == 32) {
         	whiteList = com.qihoo.cleandroid.sdk.ClearSdkFactory.createUserBWList(context, 2);
-        	titleView.setText(R.string.clear_sdk_cache_white_list);
+        	titleRes = R.string.clear_sdk_cache_white_list;
         } else {
         	whiteList = com.qihoo.cleandroid.sdk.ClearSdkFactory.createUserBWList(context, 4);
-            titleView.setText(R.string.clear_sdk_uninstalled_white_list);
+            titleRes = R.string.clear_sdk_uninstalled_white_list;
         }
         // The adapter receives both this activity and the application context, together with the
         // entries read once here.
         whiteListAdapter = new WhiteListAdapter(this, context, whiteList.getList());
         listView.setAdapter(whiteListAdapter);
+        // Show the entry count in the title and keep it in step with the adapter's contents.
+        updateTitle(titleRes, whiteListAdapter.getCount());
+        whiteListAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateTitle(titleRes, whiteListAdapter.getCount());
+            }
+        });
+    }
+
+    /**
+     * 标题后附带白名单条目数，空白名单显示为 (0)
+     */
+    private void updateTitle(int titleRes, int count) {
+        titleView.setText(getString(titleRes) + " (" + count + ")");
     }
 }
